When a test runs steps with the app's Retrofit service answered in place of the server, or failing on the network, it can check what the screens do with the reply. It cannot check what the app asked for: which calls went out, with which method, path, query and headers. A screen that sends the wrong request, or none, can still pass if the canned reply happens to fit. Tests should get back the requests the app sent during those steps, in order. They should also be able to pick out the one sent to a given path, with a clear failure listing everything sent.

The helper swaps the interceptor list of the OkHttp client under the app's Retrofit service. `answeringWith` reaches the private `interceptors` field of `OkHttpClient` and replaces it with a singleton list holding the test's interceptor. It runs the steps, waits with `waitUntil(() -> true)` until no call is still running on the dispatcher, and puts the kept list back in a finally block. `failingWithNoMessage` is the same thing with an interceptor that throws a bare `IOException`. Both return nothing. The test only learns what came of the calls, through dialogs and started activities, and never what the calls were.

That is a real gap. The interceptor already sees every request, because it stands where the whole chain would be. A test could collect them itself inside its lambda, but it would have to repeat that in each test. The collection would also have to be thread safe, because OkHttp runs interceptors on dispatcher threads while the test thread is idling the main looper. And `failingWithNoMessage` builds its own interceptor, so a test using it has no way in at all.

So both methods should return the requests, in the order they reached the interceptor. Their return type changes from void to `List<Request>`. That is source compatible with every existing use: tests call `Screens.failingWithNoMessage(() -> clickChild(list, 1))` and `Screens.answeringWith(chain -> new Response.Builder()...` as statements, and those simply ignore the result. The lambdas they pass keep the same target type `Interceptor`, so nothing else about them changes.

I considered a separate recording entry point alongside `answeringWith`. It would be a second way to do the same swap. Every caller that wants the requests already goes through these two methods, and returning what they saw costs nothing to callers that do not care. I also considered exposing the `Chain` or response, but the request is what a test wants to assert on.

The recording itself wraps the test's interceptor. The wrapper adds `chain.request()` to the list and then delegates to `answer.intercept(chain)`. The request is noted before the answer runs, so a request whose answer throws, as in `failingWithNoMessage`, is still noted. That matters most there: the point of a failing test is often to prove the call was made and its failure handled. The wrapper is what goes into the singleton list in place of `answer`, so the chain the answer sees is the same one it sees today.

The list is a `Collections.synchronizedList` over an `ArrayList`, because interceptor calls can run on several dispatcher threads at once. After the finally block has restored the kept interceptors, the method returns a plain copy taken under the list's lock. The caller then holds an ordinary list that no late thread can change. The copy is complete because `waitUntil(() -> true)` only returns once `runningCallsCount()` is zero, and each running call passes through the interceptor before it ends.

The copy is taken after the try/catch, not inside it. On a reflection failure the catch still throws an `AssertionError` as before, and the return after it is only reached on the normal path. If the steps themselves throw, the finally block still restores the interceptors and the exception propagates as today, with no list returned.

What is recorded is the request Retrofit built, before any of the app's own interceptors. Those are already left out while the test's answer stands in, so whatever headers they would add were never part of these calls. I say so in the documentation of the recording so nobody looks for them.

To make the list easy to assert on, I add `sentTo(sent, path)`. It returns the single request whose encoded path ends with the given path. Callers can pass a trailing segment such as "/orders" without knowing the service's base path. If none match, it fails with "no request to " plus the path and a listing of what was sent. If more than one matches, it fails with "more than one request to " plus the path and the listing. A test that expects exactly one call then cannot pass on a duplicate by accident.

The listing comes from `requests(sent)`, which writes each request's method and full URL, one a line. That matches the one-a-line style `texts` already uses for screens and that `clickRow` puts into its own failure message. It is public so a test can put it in its own assertion message when it checks counts or order directly.

Take a test that clicks a button which should send one GET to a path ending in "/orders?page=1", under `failingWithNoMessage`. Today the call returns nothing and the test can only check the dialog. Afterwards it returns a list of one `Request` with method "GET". `sentTo(list, "/orders")` returns it, because `encodedPath()` leaves out the query, and `url().queryParameter("page")` gives "1". The same test with `sentTo(list, "/patients")` fails with "no request to /patients:" followed by the line starting "GET " and the order URL.

If the steps send nothing, the list is empty. `sentTo` then fails with the header line and an empty listing, which tells the reader at once that no call went out. That beats a later assertion failing on a missing dialog.

Besides the two methods and the new helpers, the class comment has to change. It says the class is about waiting for replies and reading screens, and now it also tells what the app sent. The method comments of `failingWithNoMessage` and `answeringWith` must say what they return. New imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Request`. All come from the standard library or OkHttp, which the file already uses. The request's URL methods are OkHttp's `HttpUrl`, reached through `url()`, so no further import is needed.

A test of the helper itself should pin down a few things. Requests are recorded in order. A request that the answer fails is still recorded. `sentTo` matches on the path and ignores the query. It fails on both zero and two matches, with the listing in the message. And the original interceptors are back after the steps, as they already are today.

@@ -18,16 +18,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: waiting for the replies that come through the main looper, and reading screens. */
+/**
+ * What the tests and the start share: waiting for the replies that come through the main looper, telling what the
+ * app sent when its calls are answered in place of the server, and reading screens.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -71,24 +77,27 @@
 
     /**
      * Runs the steps with every call of the app's Retrofit service failing on the network with an IOException that
-     * carries no message, as some network failures do, and waits until their failures have been handled.
-     */
-    public static void failingWithNoMessage(Runnable steps) {
-        answeringWith(chain -> {
+     * carries no message, as some network failures do, waits until their failures have been handled, and gives the
+     * requests that the app sent, in the order it sent them.
+     */
+    public static List<Request> failingWithNoMessage(Runnable steps) {
+        return answeringWith(chain -> {
             throw new IOException();
         }, steps);
     }
 
     /**
      * Runs the steps with every call of the app's Retrofit service answered by the interceptor in place of the
-     * server, and waits until the answers have been handled.
-     */
-    public static void answeringWith(Interceptor answer, Runnable steps) {
+     * server, waits until the answers have been handled, and gives the requests that the app sent, in the order they
+     * reached the interceptor.
+     */
+    public static List<Request> answeringWith(Interceptor answer, Runnable steps) {
+        List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         try {
             Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
             interceptors.setAccessible(true);
             Object kept = interceptors.get(client());
-            interceptors.set(client(), Collections.singletonList(answer));
+            interceptors.set(client(), Collections.singletonList(recording(answer, sent)));
             try {
                 steps.run();
                 waitUntil(() -> true);
@@ -98,6 +107,42 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * The answer, noting each request before it answers it, so that the requests it fails are noted as well. The
+     * requests are those that Retrofit built, without what the app's own interceptors would have added to them.
+     */
+    private static Interceptor recording(Interceptor answer, List<Request> sent) {
+        return chain -> {
+            sent.add(chain.request());
+            return answer.intercept(chain);
+        };
+    }
+
+    /**
+     * The one request among those sent whose path ends with the given one, such as "/orders", so that a test can
+     * check its method, query and headers; fails, listing what was sent, when none or more than one does.
+     */
+    public static Request sentTo(List<Request> sent, String path) {
+        Request found = null;
+        for (Request request : sent) {
+            if (!request.url().encodedPath().endsWith(path)) continue;
+            if (found != null) throw new AssertionError("more than one request to " + path + ":\n" + requests(sent));
+            found = request;
+        }
+        if (found == null) throw new AssertionError("no request to " + path + ":\n" + requests(sent));
+        return found;
+    }
+
+    /** The method and address of each request sent, one a line. */
+    public static String requests(List<Request> sent) {
+        StringBuilder out = new StringBuilder();
+        for (Request request : sent) out.append(request.method()).append(' ').append(request.url()).append('\n');
+        return out.toString();
     }
 
     /** Waits for the next activity that the app starts. */
